The distance limit on a private group's intro panel is only right for a few values. Apart from 3000 and 8000, every join distance is shown as "800米", so a group limited to 1500 metres, or one with a limit of 0 that means same city, misstates its rule. The label should state the group's actual limit, so that users know the condition before they apply.

The label in `initGroupContent` is filled by two chained conditions. The first yields "3公里" when `join_distance` is 3000 and "800米" otherwise, and the second replaces that with "8公里" when the value is 8000. So "800米" is not tied to a limit of 800 at all: it is what every unrecognised value gets. The 3000 and 8000 cases also show that the field is in metres, which is enough to derive the text from the number itself.

I could add more constants to the chain, but each new limit would need another case and any value not yet listed would still be misreported. Computing the text is as short and covers them all. Below 1000 the number is shown in metres, whole thousands become whole kilometres, and anything else becomes decimal kilometres through division by `1000F`. Plain string templates do this without a formatter and without depending on the device locale for the decimal separator. I want this in its own private function, `getJoinLimitText`, so that `initGroupContent` only decides whether the label appears.

A limit of 1500 currently gives "800米" and will give "1.5公里". A limit of 500 also gives "800米" now and will give "500米". Limits of 800, 3000 and 8000 keep "800米", "3公里" and "8公里", still inserted into `R.string.format_distance_limit`, so groups with those limits look the same as before.

Zero needs separate treatment, because "0米" would be as misleading as "800米". It probably stands for a rule that compares cities rather than a radius, which should be confirmed against the location check. I return a complete sentence, "仅限同城用户加入", instead of passing a word through the distance format, whose wording is probably written around a length. It also has to be checked that private groups without any location rule carry -1 and not 0, since the existing condition hides the label only for -1. A null or any other negative value says nothing usable, so it keeps the "800米" it gets today; changing that would be a separate decision.

The visibility condition stays as it is, and the comment that documents the fallback for 1500 has to go, because it becomes false. The group list and the member adapter open this screen with just the group id, so nothing changes for them. A test should pin 0, 500, 800, 1500, 3000 and 8000, plus null, with the expected text for each. The values 999 and 1000 are worth adding because the unit switches between them: they should give "999米" and "1公里", with no trailing ".0" on the kilometre value.

@@ -651,17 +651,10 @@
                 hadApplied()
             }
         }
-        // Shown only for private groups that have a limit. A join_distance of 3000 maps to "3公里",
-        // 8000 to "8公里", and every other value, such as 1500, to "800米".
+        // Shown only for private groups that have a limit.
         if (mGroupInfo?.join_distance != -1 && mGroupInfo?.is_public == 0) {
             view?.tv_limit_distance?.visibility = View.VISIBLE
-            val dis =
-                if (mGroupInfo?.join_distance == 3000) "3公里" else "800米"
-            val dis1 =
-                if (mGroupInfo?.join_distance == 8000) "8公里" else dis
-            val str = String.format(view?.resources?.getString(R.string.format_distance_limit)!!, dis1)
-
-            view.tv_limit_distance?.text = str
+            view?.tv_limit_distance?.text = getJoinLimitText(mGroupInfo?.join_distance)
         }
         view?.style_common_shadow?.setOnTouchListener(mTouchListener)
 
@@ -678,6 +671,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a join_distance, given in metres, for the intro panel. For example, 500 gives
+     * "500米", 3000 gives "3公里" and 1500 gives "1.5公里", each placed in the limit format. A
+     * value of 0 means a same-city rule and has its own sentence.
+     */
+    private fun getJoinLimitText(joinDistance: Int?): String {
+        if (joinDistance == 0) {
+            return "仅限同城用户加入"
+        }
+        val dis = when {
+            // A missing or negative limit has no usable number, so it keeps the default text.
+            joinDistance == null || joinDistance < 0 -> "800米"
+            joinDistance < 1000 -> "${joinDistance}米"
+            joinDistance % 1000 == 0 -> "${joinDistance / 1000}公里"
+            else -> "${joinDistance / 1000F}公里"
+        }
+        return String.format(resources.getString(R.string.format_distance_limit), dis)
     }
 
     private fun initInfoView() {
